When background EmojiCompat setup fails, nothing is written to the log. The throwable goes to the callback's onFailed and the executor is shut down, so whether anyone learns the cause depends on that callback. A missing font provider, an unexpected loader type and a load that fails to start all look alike from outside.

Make every failure that setup hands to the callback leave a warning in the log saying how far setup got, how long it took and what state the executor was in. Progress of healthy runs should be available at debug level only. Callback behaviour, exceptions and shutdown order must stay as they are.

The run method does three things inside one try: it gets a provider config from strategy.createConfig, puts the shared executor into the font loader under the loader's lock, and calls load with a new dormemex_2. One catch of Throwable covers all of them. It calls localCallback.onFailed(e) and then localExecutor.shutdown(), and nothing there reaches the log. If the callback ignores its argument, which is easy to do for an optional feature like emoji fonts, the cause is gone.

The throwable alone is also a thin clue. A RuntimeException about the provider not being available explains itself, but a NullPointerException could come from createConfig, from a null provider.impl when its lock is read, or from load. The stack trace would separate these, provided somebody prints it. What I want in the log is the step in plain words, the time since run began, and the executor's state, followed by the trace.

To know the step at the point of failure, I keep a local variable that moves forward as setup does, declared before the try so the catch can read it. It begins at creating the provider config, changes to attaching the executor once the config is known to be non-null, and changes to starting the load once the synchronized block is left. The alternative is a separate try around each step, but that would repeat the onFailed and shutdown pair three times and make it easy for one copy to drift. One catch with one variable keeps the failure path as it is.

The order within the catch matters. I log before calling onFailed, because the callback is outside code and may throw. If it does, the exception leaves the catch, the shutdown is never reached, and the first throwable is lost. The same happens with a null callback: calling onFailed on it raises a NullPointerException that hides the real cause. Logging first means the original failure is recorded in both cases. I don't change what happens after that, so a throwing callback still prevents the shutdown exactly as it does today.

For the executor I rely on the text ThreadPoolExecutor already produces, which carries the run state, the pool size, and the active, queued and completed counts. That is useful because shutdown lets submitted tasks finish, so queued work at that moment explains later activity. Joining the reference into a string also copes with null by printing the word null, so a null executor still reaches onFailed and then fails at shutdown, as now.

Take a device with no provider. Today createConfig returns null, the RuntimeException with the text EmojiCompat font provider not available on this device. is thrown, onFailed receives it, and the log has nothing from this class. Suppose the clock reads 50000 at the start and 50012 when the failure is logged. With the new lines there is a warning that EmojiCompat setup failed to create provider config after 12 ms, then the executor's text, then the trace of that same exception. The callback gets the same object as before.

Take a provider whose impl is some other loader type. Today the cast throws ClassCastException and the callback gets it silently. After the change, with debug output on, the first line names the class of impl, because the config step is finished by then. The warning then says setup failed to attach executor to font loader. If impl is null, the debug line prints null, the cast lets it through, and reading the lock raises the NullPointerException, which is reported under the same attaching step rather than looking like a fault in createConfig.

Levels need some care. Failures go out as warnings with no condition, since each run can produce at most one and that is the line somebody will search for. I stay below error level because setup already has a defined way of coping, through onFailed. Progress lines are debug only and are checked with Log.isLoggable, which is off for debug by default, so a healthy start adds no noise. Passing the detail as an object means the executor's text is built only when the level is on.

The line after load needs honest wording. When load returns, it has probably only queued the work, and later success or failure presumably travels through dormemex_2. So the step is called starting the font load, and a comment says its completion doesn't mean the font is ready. Otherwise a reader of the log could take that line as proof that emoji are available.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device sets its time during startup. The start is taken after the null check on the config. I leave that check alone: a null config throws straight out of run without reaching onFailed or the shutdown, and its comment says so on purpose. The caller in basin passes itself as the config, so that case can't arise from there, and an extra message for it would earn little.

There is one small cost I accept. Building the warning allocates memory, so under an OutOfMemoryError the log call itself could fail before onFailed is reached. Logging after the callback would avoid that but lose the far likelier case of a callback that throws. The strings are short, and I judge this the better side of the trade. The header comment also has to change, since it describes the failure path and says that the methods other than run return null or a fixed string, which the log helpers don't all do.

Tests should pin the failure path first: with no provider, exactly one warning that names the config step and carries the same throwable onFailed receives, followed by the shutdown. A wrong loader type should name the attaching step, and a load that throws should name the starting step. A callback that throws should still leave the warning behind. A successful run at default log level should write nothing. Plain JVM tests will probably need Log and SystemClock faked, which still has to be checked against the project's test setup.

@@ -3,14 +3,18 @@
  * context, hands the supplied ThreadPoolExecutor to the provider's font loader, and starts loading
  * with a dormemex_2 built from the same config, callback and executor. The three final fields are
  * set once by the constructor and read only in run. Any Throwable raised during that setup goes to
- * the callback's onFailed, after which the executor is shut down. The other methods touch no field
- * and return null or a fixed string.
+ * the callback's onFailed, after which the executor is shut down. Before onFailed is called, the
+ * failure is logged as a warning with the step it happened in, the time since run began and the
+ * state of the executor; finished steps are logged at debug level only. The private static helpers
+ * write those log lines. The other methods touch no field and return null or a fixed string.
  */
 package metal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -38,6 +42,17 @@
  * an instance does not change after construction.
  */
 public final class EmojiInitRunnable implements Runnable {
+    private static final String TAG = "EmojiInitRunnable";
+
+    /**
+     * The steps of run as they appear in the log. The first three are setup, in order; the last
+     * one happens only after a failure.
+     */
+    private static final String STEP_CREATE_CONFIG = "create provider config";
+    private static final String STEP_ATTACH_EXECUTOR = "attach executor to font loader";
+    private static final String STEP_START_LOAD = "start font load";
+    private static final String STEP_SHUT_DOWN = "shut down executor";
+
     public final basin.BackgroundInitCallback config;
     public final innovation.InitCallback callback;
     /**
@@ -57,6 +72,10 @@
         // reaching onFailed, and the executor is not shut down in that case.
         Objects.requireNonNull(localConfig);
 
+        // Declared outside the try so the catch can tell how far setup got and how long it took.
+        long startedAt = SystemClock.elapsedRealtime();
+        String step = STEP_CREATE_CONFIG;
+
         try {
             innovation.Config provider = strategy.createConfig(localConfig.appContext);
             // A null config means no provider; throwing here sends this case into the catch below
@@ -64,6 +83,9 @@
             if (provider == null) {
                 throw new RuntimeException("EmojiCompat font provider not available on this device.");
             }
+            // Names the loader type before the cast below gets a chance to reject it.
+            logStep(step, startedAt, typeName(provider.impl));
+            step = STEP_ATTACH_EXECUTOR;
 
             // The cast requires impl to be a financial.FontLoader; any other type throws
             // ClassCastException, which the catch turns into onFailed.
@@ -73,15 +95,22 @@
             synchronized (fontLoader.lock) {
                 fontLoader.executor = localExecutor;
             }
+            logStep(step, startedAt, localExecutor);
+            step = STEP_START_LOAD;
 
             // Loading starts only after the executor is in place; the dormemex_2 receives the same
             // config, callback and executor.
             provider.impl.load(new dormemex_2(localConfig, localCallback, localExecutor));
+            // Says only that load has returned, not that the font is ready.
+            logStep(step, startedAt, localExecutor);
         } catch (Throwable e) {
+            // Logged before onFailed, so the cause is kept even if the callback itself throws.
+            logFailure(step, startedAt, localExecutor, e);
             localCallback.onFailed(e);
             // Shutting down after onFailed stops the executor from accepting new tasks; tasks
             // already submitted still run.
             localExecutor.shutdown();
+            logStep(STEP_SHUT_DOWN, startedAt, localExecutor);
         }
 
     }
@@ -93,6 +122,40 @@
         this.config = config;
         this.callback = callback;
         this.executor = executor;
+    }
+
+    /**
+     * Logs a finished step at debug level; detail is turned into text only when that level is on
+     * for TAG.
+     */
+    private static void logStep(String step, long startedAt, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EmojiCompat setup: " + step + " done after " + elapsedSince(startedAt)
+                    + " ms, " + detail);
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace. The executor's own text gives its run state, pool size
+     * and task counts; a null executor is printed as null.
+     */
+    private static void logFailure(String step, long startedAt, ThreadPoolExecutor executor, Throwable e) {
+        Log.w(TAG, "EmojiCompat setup failed to " + step + " after " + elapsedSince(startedAt)
+                + " ms, executor " + executor, e);
+    }
+
+    /**
+     * Returns the milliseconds since startedAt, which must come from elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns the class name of value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
